The settings tests check only one saved pair, sound off with vibration on, after the exit button writes it. A new start is never shown reading both settings off, or sound on with vibration off, from a record that is already there. Nothing checks that such a start leaves the existing record alone instead of overwriting it with the first-start values. The first-start case also folds both flags into one assertion, and never shows that the record it writes is what the following start reads. Cover every stored pair and make these checks explicit.

The class says what the settings record looks like: record 1 of the SETTING store, one byte per setting, sound first, 1 for on. A new MainView reads that record back, or turns both settings on and writes them when no store exists. The tests only partly pin this down. The exit test sets sound off and vibration on, taps exit, and expects the bytes {0, 1}. A new start then has to come up with sound off and vibration on. The first-start test deletes the store and expects both on plus the bytes {1, 1}. Elsewhere in the program, an exit-by-key test checks {1, 0} against the stored bytes through savedSettings, but only the bytes. It never starts a new view.

This leaves the read side covered by one pair out of four. Suppose MainView treats a record of {0, 0} as "no settings yet" and falls back to both on. Suppose it reads the bytes in the wrong order, or only ever reads the first byte. The {0, 1} case alone might not catch any of these. There is also no check that a start which finds a record leaves it alone. A start that always wrote {1, 1} would break every later start, and nothing here would notice.

The cleanest way to reach all four pairs is to write the record directly rather than go through the exit button each time. After exit, the midlet is destroyed. Walking back to the menu and exiting three more times inside one test leans on how Phone recovers, which this class does not control. So I want a small static helper, writeSettings, next to savedSettings. It opens SETTING with creation allowed. It adds the two-byte record if the store is empty, and otherwise sets record 1. Then it closes the store. In a fresh store the first added record gets id 1, which is where MainView reads. This only uses RecordStore calls the class already relies on, plus the standard add and set record methods. No new import is needed.

I considered a separate test method for each pair. Four near-identical methods would hide the point, which is that every combination reads back. So one test loops over false and true for sound and for vibration. For each pair it writes the record, builds a view with newStart, and checks both fields. It also checks that savedSettings still returns the same bytes. Each assertion gets a message naming the pair, so a failure says which combination broke. The messages use assertEquals with a String and two boxed booleans, and assertArrayEquals with a String and two byte arrays. Both overloads are in JUnit 4.

For example, take sound false and vibration false. The helper writes {0, 0}. The new view must have soundEnabled false and vibrationEnabled false, and the store must still hold {0, 0}. Under the present tests this case is never exercised. Under the new test, a view that treated {0, 0} as missing would fail with a message naming that pair. The same goes for sound true and vibration false: the record is {1, 0}, and the view must come up with sound on and vibration off. This is exactly what the exit-by-key test's saved bytes imply but never confirm.

The rewrite check needs care. If MainView rewrites the values it just read on every start, the bytes still match, and the test still passes. That is fine, because only overwriting with different values is wrong. The comment in the test says the start does not replace the record with the first-start pair, which is what the assertion actually shows.

The first-start test checks assertTrue(started.soundEnabled && started.vibrationEnabled). When that fails, it cannot say which flag was wrong. I split it into two assertions. I also extend the test with a second newStart after the {1, 1} record is written. That start should come up with both on and leave {1, 1} in place. This closes the loop between the write path and the read path, which the single start does not.

Some edge cases to keep in mind. The loop creates four MainView instances, and each has its loop ended through Phone.stopLoop, as newStart already does. So only the test steps them, just as in the existing tests. The store is left holding {1, 1} after the last iteration. Later tests do not depend on a particular record, as far as I can tell. The exit test writes its own, and the first-start test deletes the store first. Phone.view itself is not touched by the new test.

The order of the JUnit methods does not matter for the new test. writeSettings creates the store if an earlier test deleted it, and overwrites record 1 if it exists. If the store held records other than id 1, the set-record branch would still aim at record 1, which is the only one this format uses. savedSettings keeps its signature and behaviour, so the exit-by-key test still gets the same two bytes back.

The header comment describes what the class checks. It gains one sentence: every pair is read back as stored, and a start that finds a record leaves it as it was. That keeps the header true once the new test exists. Nothing in the production code changes. This only adds and sharpens checks, and drops none.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound and vibration settings. The option screen toggles them by tap and by key. Exit
  * writes them to record 1 of the SETTING record store, one byte each, sound first, 1 for on. A new
- * MainView reads them back, or turns both on and writes them when no store exists.
+ * MainView reads them back, or turns both on and writes them when no store exists. Every pair of
+ * values is read back as stored, and a start that finds a record leaves it as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,18 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    /** Writes sound then vibration as record 1, making the store if it is missing. */
+    static void writeSettings(boolean sound, boolean vibration) throws Exception {
+        byte[] record = {(byte) (sound ? 1 : 0), (byte) (vibration ? 1 : 0)};
+        RecordStore store = RecordStore.openRecordStore("SETTING", true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(1, record, 0, record.length);
+        }
+        store.closeRecordStore();
     }
 
     /** The MainView a new start builds, with its loop ended. */
@@ -82,11 +95,35 @@
     }
 
     @Test
+    public void aNewStartReadsEachSavedPairBackAndLeavesTheRecordAsItWas() throws Exception {
+        boolean[] values = {false, true};
+        for (boolean sound : values) {
+            for (boolean vibration : values) {
+                writeSettings(sound, vibration);
+                MainView started = newStart();
+                String pair = "sound " + sound + ", vibration " + vibration;
+                assertEquals(pair, sound, started.soundEnabled);
+                assertEquals(pair, vibration, started.vibrationEnabled);
+                // A start that finds a record does not replace it with the first-start pair.
+                assertArrayEquals(pair, new byte[] {(byte) (sound ? 1 : 0), (byte) (vibration ? 1 : 0)},
+                        savedSettings());
+            }
+        }
+    }
+
+    @Test
     public void aFirstStartWithNoRecordTurnsBothOn() throws Exception {
         // Deleting the store makes the next start a first start.
         RecordStore.deleteRecordStore("SETTING");
         MainView started = newStart();
-        assertTrue(started.soundEnabled && started.vibrationEnabled);
+        assertTrue(started.soundEnabled);
+        assertTrue(started.vibrationEnabled);
+        assertArrayEquals(new byte[] {1, 1}, savedSettings());
+
+        // The record a first start writes is what the next start reads.
+        MainView next = newStart();
+        assertTrue(next.soundEnabled);
+        assertTrue(next.vibrationEnabled);
         assertArrayEquals(new byte[] {1, 1}, savedSettings());
     }
 }
